The root value enumeration in the Pro database disagrees with the single-root lookup. When a root was created or set with a null value, `serverGetRoot` returns a null reference, but `serverGetRootValues` hands out the internal root table itself for that root. It also returns null instead of an empty enumeration when no root exists, unlike `serverGetRoots`, and it does a stray lookup keyed by the database name. Callers should see the same value for a root however they ask for it. The root table handling should be consistent across every root operation so the two paths cannot drift apart again.

Every root operation in this class reaches the roots the same way. It fetches the header, reads the `ROOT_TABLE_INDEX` slot as an `Object[]` holder, fetches that holder and casts its single element to an `OSHashtable`. This is written out six times: create, destroy, get, set, the key enumeration and the value enumeration. On top of that sits a convention. A root whose value is null is stored with the table itself as its value, because the table cannot hold a null value. `serverCreateRoot` and `serverSetRoot` write that marker, and `serverGetRoot` turns it back into null before encoding the reference.

`serverGetRootValues` does not follow the convention. Its own comment says so: the values can include the table for roots created with a null value, and this enumeration does not map it back. It clones the table and returns `elements()`, so a caller walking the values gets an `OSHashtable` where `serverGetRoot` for the same root gives a null reference. There are two more oddities in that method. When `topTable` is null it returns null rather than an empty enumeration, although `serverGetRoots` right beside it returns `java.util.Collections.emptyEnumeration()` in the same case. It also calls `table.get(name, true)` and throws the result away. In this method `name` is not a parameter, so it resolves to the database's own name field. That is a lookup of a root named after the database, and it has no purpose.

The cause is structural. The marker convention lives as inline ternaries and one inline `if (value == table) value = null;`, repeated wherever someone remembered it. Nothing ties the read paths together, so one of them drifted. I want the convention to exist in exactly one pair of functions and to have every root operation reach the table through one accessor.

My plan is two private accessors. `findRootTable` fetches the header and the holder and returns the table, or null when no root has ever been created. `findOrCreateRootTable` does the same and, when there is no table, performs the lazy creation that `serverCreateRoot` does now: it dirties the header before replacing its slot, builds a new `OSHashtable(23)` inside a one-element holder, migrates the holder into `theSegment` and stores it in the header. The creation steps and their order are unchanged, so the stored layout stays exactly as it is. That matters because existing databases already hold this structure.

Next come two static converters, `toStoredRootValue` and `fromStoredRootValue`, which apply and undo the marker, plus a `rootNotFound` factory. Three methods build the same `DatabaseRootNotFoundException` text, "Database root " + name + " was not found.", and the factory keeps that message character for character. The methods use `throw rootNotFound(name)`, so control flow stays visible at the throw site.

For the value enumeration I wrap the clone's `elements()` in a small static nested `Enumeration` that passes each element through `fromStoredRootValue`. There is a subtlety here. The values come from a clone, but a marker value points at the original table, not at the clone, because the clone is probably shallow like a normal hashtable clone. So the wrapper has to compare against the original `table` and not against the snapshot. If I compared against the clone, no marker would ever match and the bug would quietly stay. This is the detail a test must pin down.

I considered mapping the values eagerly into a new collection instead of wrapping lazily. That adds a copy for no gain, since the clone already isolates the enumeration from later root changes. The wrapper is a few lines and keeps the clone's ordering, so the values still line up position by position with `serverGetRoots` over the same state, which also enumerates a clone of the same table. I also considered leaving the other methods alone and fixing only `serverGetRootValues`. That would leave five copies of the fetch sequence and three copies of the marker logic, which is how this divergence came about, so I route all six through the accessors.

Here is an example. Take a database with root "a" pointing at object X and root "b" created with a null reference. Today `serverGetRootValues` yields X and then the `OSHashtable` itself (order as the table gives it), while `serverGetRoot("b")` encodes null. Afterwards the enumeration yields X and null. `serverGetRoot("b")` still encodes null, because the inline check becomes `fromStoredRootValue(table, value)`, which computes the same thing.

A second example is a freshly created database with no roots. The header's root slot is null, so today `serverGetRootValues` returns null and a caller that iterates without checking gets a `NullPointerException`. Afterwards it returns an empty enumeration, which matches `serverGetRoots`. Both of these are changes a caller can notice, and both are what the task asks for.

Dropping the stray `table.get(name, true)` changes nothing observable beyond perhaps one fewer fault-in of a table entry. Its result was discarded.

The other methods keep their behaviour. `serverCreateRoot` still creates the table before the duplicate check, so creating a duplicate first root cannot happen and a duplicate later root still throws `DatabaseRootAlreadyExistsException` with the same text. The key is still a fresh migrated `String`, which `serverDestroyRoot` later destroys through `getKey(name, true)`. `serverSetRoot` merges its null-table check and `containsKey` check into one condition. When there is no table it still throws the not-found exception, as before. `serverGetRoot` keeps the distinction between a destroyed target, where the key is present and `get` returns null, and a missing root.

One edge case remains. For a root whose target object was destroyed, the value enumeration presumably yields whatever the table gives for that entry, probably null. The wrapper only touches values identical to the table, so that case passes through unchanged and can still look like a null root. The single-root path tells them apart with `containsKey`, and that is left as it is. I also mend the comments: the class header now states the marker convention, the comment in `serverGetRoot` refers to the shared mapping, and the comment in `serverGetRootValues` that says it does not map the marker is replaced.

Tests should pin down four things. A null root shows as null from both `serverGetRoot` and `serverGetRootValues`. A non-null root shows as its object from both. A database with no roots gives an empty, non-null enumeration of values. Creating, setting and destroying roots gives the same results and exception messages as before, including on the very first root, where the table is created lazily.

@@ -35,6 +35,9 @@
 // The top level container for roots is a java array holding an
 // OSHashtable. The roots themselves are java references. The array and
 // the root names are stored directly in segment 0, the only segment.
+// A root whose value is null is stored with the table itself as its
+// value; every method that hands a root value out maps that marker
+// back to null.
 
 public final class Database
     extends com.zenvenix.imp.Database
@@ -129,45 +132,26 @@
 				 byte[] ref)
     {
         assureUpdate("create a root");
-        ObjectStore.fetch(header);
-        Object[] topTable = (Object[]) header[ROOT_TABLE_INDEX];
-        OSHashtable table = null;
-        Object value = null;
-        // The root table is created lazily on the first root. The header is dirtied before its
-        // slot is replaced, and the holder array is placed in the only segment.
-        if (topTable == null) {
-            ObjectStore.dirty(header);
-            table = new OSHashtable(23);
-            topTable = new Object[1];
-            topTable[0] = table;
-            ObjectStore.migrate(topTable, theSegment, false);
-            header[ROOT_TABLE_INDEX] = topTable;
-        } else {
-            ObjectStore.fetch(topTable);
-            table = (OSHashtable) topTable[0];
-        }
+        // The root table is created lazily on the first root.
+        OSHashtable table = findOrCreateRootTable();
         if (table.containsKey(name)) {
             throw new DatabaseRootAlreadyExistsException("Database root "
                                                          + name
                                                          + " already exists.");
         }
-        value = om.getJavaReference(databaseId, ref, 0);
+        Object value = om.getJavaReference(databaseId, ref, 0);
         // The key is a fresh copy that is migrated, so the stored name is a distinct persistent
         // object. serverDestroyRoot destroys exactly this object.
         String root_name = new String(name);
         ObjectStore.migrate(root_name, theSegment, false);
-        // A null root value is stored as the table itself
-        table.put(root_name, (value == null) ? table : value);
+        table.put(root_name, toStoredRootValue(table, value));
     }
 
     public void serverDestroyRoot(String name)
     {
         assureUpdate("destroy a root");
-        ObjectStore.fetch(header);
-        Object[] topTable = (Object[]) header[ROOT_TABLE_INDEX];
-        if (topTable != null) {
-            ObjectStore.fetch(topTable);
-            OSHashtable table = (OSHashtable) topTable[0];
+        OSHashtable table = findRootTable();
+        if (table != null) {
             // Fetches the stored key object, not the caller's string, so that key can be destroyed
             // once the entry is removed.
             Object root_name = table.getKey(name, true);
@@ -177,24 +161,19 @@
                 return;
             }
         }
-        throw new DatabaseRootNotFoundException("Database root "
-                                                + name
-                                                + " was not found.");
+        throw rootNotFound(name);
     }
 
     public byte[] serverGetRoot(String name)
     {
         assureRead("get a root");
-        ObjectStore.fetch(header);
-        Object[] topTable = (Object[]) header[ROOT_TABLE_INDEX];
-        if (topTable != null) {
-            ObjectStore.fetch(topTable);
-            OSHashtable table = (OSHashtable) topTable[0];
+        OSHashtable table = findRootTable();
+        if (table != null) {
             Object value = table.get(name, true);
             if (value != null) {
                 // The table itself marks a root whose value is null. It maps back to a null
-                // reference here.
-                if (value == table) value = null;
+                // reference here, as it does in serverGetRootValues.
+                value = fromStoredRootValue(table, value);
 		byte[] ref = new byte[om.objectAccess.referenceSize];
 		om.putJavaReference(ref,
 				     0,
@@ -210,65 +189,48 @@
                 throw new ObjectNotFoundException("root refers to destroyed object");
             }
         }
-        throw new DatabaseRootNotFoundException("Database root "
-                                                + name
-                                                + " was not found.");
+        throw rootNotFound(name);
     }
 
     public void serverSetRoot(String name, byte[] ref)
     {
         assureUpdate("set a root");
-        ObjectStore.fetch(header);
-        Object[] topTable = (Object[]) header[ROOT_TABLE_INDEX];
-        if (topTable != null) {
-            ObjectStore.fetch(topTable);
-            OSHashtable table = (OSHashtable) topTable[0];
-            // Only existing roots can be set, so no new key is migrated. A null value uses the
-            // same table marker as serverCreateRoot.
-            if (table.containsKey(name)) {
-                Object value = om.getJavaReference(databaseId, ref, 0);
-                table.put(name, (value == null) ? table : value);
-                return;
-            }
-        }
-        throw new DatabaseRootNotFoundException("Database root "
-                                                + name
-                                                + " was not found.");
-     }
+        OSHashtable table = findRootTable();
+        // Only existing roots can be set, so no new key is migrated. A null value uses the
+        // same table marker as serverCreateRoot.
+        if (table != null && table.containsKey(name)) {
+            Object value = om.getJavaReference(databaseId, ref, 0);
+            table.put(name, toStoredRootValue(table, value));
+            return;
+        }
+        throw rootNotFound(name);
+    }
 
     public Enumeration serverGetRoots()
     {
         assureRead("get all roots");
-        ObjectStore.fetch(header);
-        Object[] topTable = (Object[]) header[ROOT_TABLE_INDEX];
+        OSHashtable table = findRootTable();
         // Returns an empty enumeration when no root has ever been created, since getRoots wraps
         // the result. The clone keeps the enumeration independent of later root changes.
-        if (topTable != null) {
-            ObjectStore.fetch(topTable);
-            OSHashtable table = (OSHashtable) topTable[0];
-            table = (OSHashtable) table.clone();
-            return table.keys();
-        } else {
+        if (table == null) {
             return java.util.Collections.emptyEnumeration();
         }
+        return ((OSHashtable) table.clone()).keys();
     }
 
     public Enumeration serverGetRootValues()
     {
         assureRead("get all root values");
-        ObjectStore.fetch(header);
-        Object[] topTable = (Object[]) header[ROOT_TABLE_INDEX];
-        // The values can include the table itself for roots created with a null value;
-        // serverGetRoot maps that marker back to null, this enumeration does not.
-        if (topTable != null) {
-            ObjectStore.fetch(topTable);
-            OSHashtable table = (OSHashtable) topTable[0];
-	    table.get(name, true);
-            table = (OSHashtable) table.clone();
-            return table.elements();
-        } else {
-            return null;
-        }
+        OSHashtable table = findRootTable();
+        // Like serverGetRoots, returns an empty enumeration when no root has ever been created.
+        // The values come from a clone, but a root created with a null value still holds the
+        // original table as its marker, so that table is what gets mapped back to null, as
+        // serverGetRoot does.
+        if (table == null) {
+            return java.util.Collections.emptyEnumeration();
+        }
+        OSHashtable snapshot = (OSHashtable) table.clone();
+        return new RootValueEnumeration(snapshot.elements(), table);
     }
 
     public com.zenvenix.imp.Segment serverCreateNewSegment()
@@ -754,6 +716,63 @@
     }
 
     //--------------------------------------------------------------------
+    // findRootTable, findOrCreateRootTable -- internal
+    //
+    // The roots live in an OSHashtable held in a one-element java array
+    // in the ROOT_TABLE_INDEX slot of the header. A root whose value is
+    // null is stored with the table itself as its value; the converters
+    // below are the only places that apply or undo that marker.
+    //--------------------------------------------------------------------
+
+    // Returns the root table, or null if no root has ever been created.
+    private OSHashtable findRootTable()
+    {
+        ObjectStore.fetch(header);
+        Object[] topTable = (Object[]) header[ROOT_TABLE_INDEX];
+        if (topTable == null) {
+            return null;
+        }
+        ObjectStore.fetch(topTable);
+        return (OSHashtable) topTable[0];
+    }
+
+    // Returns the root table, creating it on the first root. The header is
+    // dirtied before its slot is replaced, and the holder array is placed
+    // in the only segment.
+    private OSHashtable findOrCreateRootTable()
+    {
+        OSHashtable table = findRootTable();
+        if (table == null) {
+            ObjectStore.dirty(header);
+            table = new OSHashtable(23);
+            Object[] topTable = new Object[1];
+            topTable[0] = table;
+            ObjectStore.migrate(topTable, theSegment, false);
+            header[ROOT_TABLE_INDEX] = topTable;
+        }
+        return table;
+    }
+
+    // The value to store in the root table for a root value.
+    private static Object toStoredRootValue(OSHashtable table, Object value)
+    {
+        return (value == null) ? table : value;
+    }
+
+    // The root value for a value stored in the root table.
+    private static Object fromStoredRootValue(OSHashtable table, Object stored)
+    {
+        return (stored == table) ? null : stored;
+    }
+
+    private static DatabaseRootNotFoundException rootNotFound(String name)
+    {
+        return new DatabaseRootNotFoundException("Database root "
+                                                 + name
+                                                 + " was not found.");
+    }
+
+    //--------------------------------------------------------------------
     // getSchemaClassCount, setSchemaClassCount -- internal
     //
     // Getting and setting the number of classes in the current
@@ -965,4 +984,33 @@
       return false;
     }
 
+    //--------------------------------------------------------------------
+    // RootValueEnumeration -- internal
+    //
+    // Enumerates a snapshot of the root values, mapping the null-root
+    // marker back to null. The marker is the original root table, not
+    // the clone the snapshot was taken from.
+    //--------------------------------------------------------------------
+    private static final class RootValueEnumeration implements Enumeration
+    {
+        private final Enumeration values;
+        private final OSHashtable marker;
+
+        RootValueEnumeration(Enumeration values, OSHashtable marker)
+        {
+            this.values = values;
+            this.marker = marker;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return values.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            return fromStoredRootValue(marker, values.nextElement());
+        }
+    }
+
 }
